The store list screen cannot tell the user that something went wrong or is still going on. Selecting a store and answering the built-in survey both drop every failure silently: the user taps, nothing happens, and nothing is shown. There is also no way for the screen to show that a trip start is pending. Changing a favorite reports only the favorites-limit case and hides every other error. The screen needs to show a busy indicator while a selection or survey answer is running. It also needs to hear when any of these actions fail, and for which store where there is one, so it can explain the problem or let the user try again.

Today `selectStore` builds a Completable that optionally resets the trip, assigns the store, then runs `startTrip`, and it ends that chain with `onErrorComplete()` before `subscribe()`. Any failure becomes a plain completion. The comment above it says so outright: a failed step sends no event. From the screen's side a failed selection looks the same as a selection that is still running. Neither a start-trip nor an open-survey event arrives, and nothing else does either.

`answerOnSurvey` has the same shape. It bumps the trigger hit count, takes one snapshot of the active trip, records the response, marks the survey completed, stores the trip, reruns `startTrip`, and swallows errors with `onErrorComplete()`. Its own comment names one concrete way to get there. When `indexOf(btnSurvey)` returns -1, the following `set` throws and the chain ends without an event. A second way runs through `startTrip`. That method calls `firstOrError()` and then `trip.orNull().getFirstNotCompletedBuiltInSurvey()`, so an empty stream or an absent trip also ends as an error that both callers drop. In every one of these cases the survey dialog has closed and the user is left on the list with no feedback.

`changeStoreFavoriteStatus` is half done. The favorites-limit exception goes out through `onCannotAddStoreToFavoritesSubject`, but the error lambda ignores every other exception. A storage or network failure while toggling a favorite is invisible.

There is also no progress signal. These actions run on the io scheduler and can take noticeable time. The fragment subscribes to `getOnStartTrip` and `getOnOpenSurvey`, but it has no stream that says "still working", so it cannot show a spinner or explain why a tap seems to do nothing.

I want to add three failure streams next to the existing event getters. One carries the `StoreInfo` whose selection failed. One carries a plain `RxEventEmitter.EMPTY` for a failed survey answer. One carries the `StoreInfo` whose favorite change failed for any reason other than the limit. I also want one Boolean stream that is true while a selection or a survey answer is still working toward its start-trip or open-survey outcome. Sending the store itself on the selection and favorite failures lets the screen name the store in a message, or call `selectStore` or `changeStoreFavoriteStatus` again with it. Because of that, the view model does not need to remember a retry target.

I deliberately give the survey failure no retry payload. After a partial failure the trip may already have been stored with the response added and the survey marked completed. Running the same answer again would add a duplicate response, so the screen should only report that failure, not offer to repeat it blindly.

For the failure events I keep `onErrorComplete()` and put a `doOnError` right before it. Errors still never reach `subscribe()` without a handler, so nothing becomes an undeliverable-exception crash, and the one extra side effect is the event. Disposal does not call `onError`. A selection cancelled by a newer `selectStore` call, or by `onCleared`, therefore sends no failure event, which is what I want.

The progress flag is where the code itself suggests a trap. The obvious approach is `onNext(true)` before subscribing and `doFinally(() -> onNext(false))`. But `SerialDisposable.set` disposes the previous subscription only after the new chain is already subscribed. With two quick taps, on store A and then store B, the sequence is: true for B, subscribe B, dispose A, and A's `doFinally` pushes false while B is still running. To avoid this, each call takes a generation number from an `AtomicInteger`, and `doFinally` lowers the flag only if its generation is still the latest. In the two-tap example A gets 1 and B gets 2. When A is disposed its check compares 2 with 1 and does nothing, and only B's completion or failure emits false.

The check and the emit have to happen together. Otherwise A could finish on an io thread, pass the check, and emit false just after B emitted true. So raising and lowering both run inside a block synchronized on the counter. Each action gets its own counter and its own serialized `BehaviorSubject` with default false, and the public stream combines the two with OR and `distinctUntilChanged`. A survey answer that starts while a selection is running therefore keeps the indicator on without flicker. The subjects start at false, so the combined stream emits false right away on subscription.

Here is one selection where `selectStoreForTripInteractor.select` errors. Today the PrefHelper write happens, the chain completes quietly, and the screen sees nothing at all. Afterwards the busy stream goes from false to true when `selectStore` is called. The selection-failed stream then emits that same `StoreInfo`, and the busy stream goes back to false. Now a survey answer where `indexOf` returns -1. Today it ends silently. Afterwards the answer-failed stream emits once, busy returns to false, and no start-trip or open-survey event fires, as before.

Some comments become false and need mending. These are the file header's note that only lastShownButtonBuiltInSurvey goes through State (I extend it to mention the new reporting), the selectStore comment about failures sending no event, the startTrip remark that both callers drop the error, the indexOf comment, the answerOnSurvey javadoc, and the favorite comment saying only the limit exception reaches the screen. The busy flag and the failure events are not added to `State`. They describe work that dies with the view model, so nothing saved needs to change. I also leave the rule that a new `selectStore` call cancels the running one exactly as it is.

Existing callers keep compiling and keep getting what they get today. Every current getter, `filter`, `restoreState`, `getState`, `answerOnSurvey` and the factory constructor signature stay unchanged, and the only new import is `java.util.concurrent.atomic.AtomicInteger`. `RxEventEmitter` is already used with two type arguments, so parameterising it with `StoreInfo` fits.

A test should pin down several things. A failing select interactor emits the store on the selection-failed stream and emits no start-trip event. An absent active trip during `answerOnSurvey` emits the answer-failed event. A non-limit favorite error emits the store while the limit error still goes only to the old stream. The busy stream reads false, true, false around a successful selection. Two back-to-back `selectStore` calls never emit false before the second one finishes, and the disposed first call emits no failure.

@@ -5,8 +5,10 @@
  * then assigns the store and reads the active trip once: an unfinished "BUTN" survey triggers an
  * open-survey event, and otherwise a start-trip event fires. Answering that survey records the
  * response on the active trip and repeats the same check. Each action keeps its subscription in
- * its own SerialDisposable, so a new call replaces the previous one. Only
- * lastShownButtonBuiltInSurvey is carried through State.
+ * its own SerialDisposable, so a new call replaces the previous one. Failures of selection,
+ * survey answers and favorite changes are reported through their own event streams, and a
+ * Boolean stream tells whether a selection or survey answer is still working towards its
+ * start-trip or open-survey event. Only lastShownButtonBuiltInSurvey is carried through State.
  */
 package com.eldavik.ncpmobile.viewmodels;
 
@@ -43,6 +45,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -76,6 +79,38 @@
     private final RxEventEmitter<Object> onStartTripSubject;
     private final RxEventEmitter<Object> onCannotAddStoreToFavoritesSubject;
     private final RxEventEmitter<OpenSurveyInfo> onOpenSurveyEmitter;
+    /**
+     * Sends the store whose selection failed, so the screen can name it or select it again.
+     */
+    private final RxEventEmitter<StoreInfo> onSelectStoreFailedEmitter;
+    /**
+     * Fires when a survey answer could not be recorded or the trip check after it failed; it
+     * carries no retry target, because the answer may already be stored on the trip.
+     */
+    private final RxEventEmitter<Object> onAnswerOnSurveyFailedEmitter;
+    /**
+     * Sends the store whose favorite status could not be changed for a reason other than the
+     * favorites limit, which keeps its own event.
+     */
+    private final RxEventEmitter<StoreInfo> onChangeStoreFavoriteStatusFailedEmitter;
+    /**
+     * True while a store selection runs; serialized because it is written from the caller's
+     * thread and from the io scheduler.
+     */
+    private final Subject<Boolean> selectStoreInProgressSubject;
+    /**
+     * True while a survey answer runs; serialized for the same reason.
+     */
+    private final Subject<Boolean> answerOnSurveyInProgressSubject;
+    /**
+     * Incremented by every selectStore call, so only the latest run lowers the in-progress flag;
+     * a run replaced through the SerialDisposable finishes after the new one has raised it.
+     */
+    private final AtomicInteger selectStoreGeneration;
+    /**
+     * Same as selectStoreGeneration, for answerOnSurvey.
+     */
+    private final AtomicInteger answerOnSurveyGeneration;
     /**
      * SerialDisposable.set disposes the previous subscription, so a second selectStore call
      * cancels an unfinished first one.
@@ -123,6 +158,13 @@
         onStartTripSubject = new RxEventEmitter<>();
         onCannotAddStoreToFavoritesSubject = new RxEventEmitter<>();
         onOpenSurveyEmitter = new RxEventEmitter<>();
+        onSelectStoreFailedEmitter = new RxEventEmitter<>();
+        onAnswerOnSurveyFailedEmitter = new RxEventEmitter<>();
+        onChangeStoreFavoriteStatusFailedEmitter = new RxEventEmitter<>();
+        selectStoreInProgressSubject = BehaviorSubject.createDefault(false).toSerialized();
+        answerOnSurveyInProgressSubject = BehaviorSubject.createDefault(false).toSerialized();
+        selectStoreGeneration = new AtomicInteger();
+        answerOnSurveyGeneration = new AtomicInteger();
         selectStoreDisposable = new SerialDisposable();
         changeStoreFavoriteStatusDisposable = new SerialDisposable();
         answerOnSurveyDisposable = new SerialDisposable();
@@ -200,6 +242,30 @@
         return onOpenSurveyEmitter.observe();
     }
 
+    public Observable<StoreInfo> getOnSelectStoreFailed() {
+        return onSelectStoreFailedEmitter.observe();
+    }
+
+    public Observable<Object> getOnAnswerOnSurveyFailed() {
+        return onAnswerOnSurveyFailedEmitter.observe();
+    }
+
+    public Observable<StoreInfo> getOnChangeStoreFavoriteStatusFailed() {
+        return onChangeStoreFavoriteStatusFailedEmitter.observe();
+    }
+
+    /**
+     * Emits true while a store selection or survey answer is still working towards its start-trip
+     * or open-survey event, and false once it has finished, failed or been cancelled; it starts
+     * with false and drops repeated values.
+     */
+    public Observable<Boolean> isStartingTrip() {
+        return Observable
+                .combineLatest(selectStoreInProgressSubject, answerOnSurveyInProgressSubject,
+                        (selecting, answering) -> selecting || answering)
+                .distinctUntilChanged();
+    }
+
     public void filter(String searchTerm) {
         searchTermSubject.onNext(searchTerm);
     }
@@ -208,8 +274,11 @@
         // Runs synchronously on the caller's thread, before any of the background steps below.
         PrefHelper.getInstance(UAirship.getApplicationContext()).saveBool(PrefHelper.isPriceRequired, store.isPriceRequired());
         // Steps run in order: optional reset, store assignment, then startTrip; subscribeOn puts
-        // the first two on the io scheduler, and onErrorComplete drops any failure, so a failed
-        // step sends no event.
+        // the first two on the io scheduler. A failed step sends the store through
+        // onSelectStoreFailedEmitter instead of a start-trip or open-survey event, and
+        // onErrorComplete keeps the error from reaching subscribe. The in-progress flag is raised
+        // here and lowered when this run ends, unless a newer call has taken over by then.
+        int generation = startRun(selectStoreGeneration, selectStoreInProgressSubject);
         selectStoreDisposable.set(Completable
                 .fromAction(() -> {
                     if (tripInitialScreen) {
@@ -219,13 +288,15 @@
                 .andThen(selectStoreForTripInteractor.select(store))
                 .subscribeOn(Schedulers.io())
                 .andThen(startTrip())
+                .doOnError(e -> onSelectStoreFailedEmitter.onNext(store))
                 .onErrorComplete()
+                .doFinally(() -> finishRun(selectStoreGeneration, generation, selectStoreInProgressSubject))
                 .subscribe());
     }
 
     private Completable startTrip() {
         // Takes only the current active trip, not later updates; a stream that completes empty
-        // becomes an error, which both callers drop.
+        // becomes an error, which both callers report through their failure events.
         return getActiveTripInteractor
                 .get()
                 .firstOrError()
@@ -243,8 +314,9 @@
     }
 
     public void changeStoreFavoriteStatus(StoreInfo store) {
-        // Success is silent; of all errors, only the favorites-limit exception reaches the screen,
-        // through onCannotAddStoreToFavoritesSubject.
+        // Success is silent; the favorites-limit exception reaches the screen through
+        // onCannotAddStoreToFavoritesSubject, and any other error sends the store through
+        // onChangeStoreFavoriteStatusFailedEmitter.
         changeStoreFavoriteStatusDisposable.set(changeStoreFavoriteStatusInteractor
                 .change(store)
                 .subscribeOn(Schedulers.io())
@@ -254,6 +326,8 @@
                         e -> {
                             if (e instanceof ChangeStoreFavoriteStatusInteractor.FavoriteStoreLimitReachedException) {
                                 onCannotAddStoreToFavoritesSubject.onNext(RxEventEmitter.EMPTY);
+                            } else {
+                                onChangeStoreFavoriteStatusFailedEmitter.onNext(store);
                             }
                         }
                 ));
@@ -270,9 +344,11 @@
     /**
      * Bumps the survey's trigger hit count first, then works on one snapshot of the active trip,
      * and finally reruns startTrip, which either opens the next open "BUTN" survey or starts the
-     * trip.
+     * trip. A failure in any of these steps fires onAnswerOnSurveyFailedEmitter instead, and the
+     * in-progress flag stays raised until this run ends or a newer call replaces it.
      */
     public void answerOnSurvey(BuiltInSurvey btnSurvey, BuiltInSurveyChoice killAppButtonChoice) {
+        int generation = startRun(answerOnSurveyGeneration, answerOnSurveyInProgressSubject);
         answerOnSurveyDisposable.set(Completable
                 .fromAction(() -> updateTriggerHitCountInteractor.update(surveyTriggerDao, btnSurvey.getSurveyId()))
                 .andThen(getActiveTripInteractor.get())
@@ -286,7 +362,8 @@
                     sr.setResponseValue(killAppButtonChoice.getValue());
                     t.getStore().getSurveyResponses().add(sr);
                     // indexOf finds the entry through equals; if no entry matches, it returns -1,
-                    // set throws, and onErrorComplete ends the chain without an event.
+                    // set throws, and the chain ends with the answer-failed event instead of a
+                    // start-trip or open-survey event.
                     int surveyIndex = t.getTriggeredBuiltInSurveys().indexOf(btnSurvey);
                     btnSurvey.setCompleted(true);
                     t.getTriggeredBuiltInSurveys().set(surveyIndex, btnSurvey);
@@ -302,8 +379,32 @@
                 .ignoreElements()
                 .andThen(startTrip())
                 .subscribeOn(Schedulers.io())
+                .doOnError(e -> onAnswerOnSurveyFailedEmitter.onNext(RxEventEmitter.EMPTY))
                 .onErrorComplete()
+                .doFinally(() -> finishRun(answerOnSurveyGeneration, generation, answerOnSurveyInProgressSubject))
                 .subscribe());
+    }
+
+    /**
+     * Raises the in-progress flag and returns the generation of the new run; the lock keeps a
+     * finishing older run from lowering the flag between its check and its emission.
+     */
+    private static int startRun(AtomicInteger generationCounter, Subject<Boolean> inProgressSubject) {
+        synchronized (generationCounter) {
+            inProgressSubject.onNext(true);
+            return generationCounter.incrementAndGet();
+        }
+    }
+
+    /**
+     * Lowers the in-progress flag only if no newer run has started since this one.
+     */
+    private static void finishRun(AtomicInteger generationCounter, int generation, Subject<Boolean> inProgressSubject) {
+        synchronized (generationCounter) {
+            if (generationCounter.get() == generation) {
+                inProgressSubject.onNext(false);
+            }
+        }
     }
 
     /**
